Once a sprite has been placed, it cannot be turned or resized where it stands. rotate and scale always work about the world origin. Calling either on a quad that has already been moved swings it or pushes it away from its spot. The only workaround is to rebuild the quad from center for every change. There is also no way to ask where a quad's middle is, or to put its middle at a given point.

Placed sprites should be able to rotate and scale, uniformly or per axis, about their own centre or any chosen point. They should also report their mid-point and move to an absolute position. Existing calls must keep behaving as they do now.

The sprite keeps its quad as eight floats in a shared coords array, starting at startIndex. Every geometry method rewrites those floats in place. center writes the corners symmetrically around the world origin. move adds a delta to every corner. rotate and scale multiply every corner by a rotation or a factor. Because the multiplications are about (0,0), the comment in setPosition insists on the order center, rotate, move. The comment in scale also warns that calling it after move scales the position too.

That order is fine when a quad is built from scratch each frame, as setPosition does. It breaks down once a sprite has been placed and something wants to animate it. Take center(1, 1).move(5, 0), which gives corners (4,-1), (6,-1), (6,1), (4,1) with the middle at (5,0). rotate(90) then turns each corner about the origin. Within float rounding the corners become (1,4), (1,6), (-1,6), (-1,4), so the quad jumps to a middle of (0,5). scale(2) on the same placed quad gives (8,-2), (12,-2), (12,2), (8,2), and the middle drifts to (10,0). A caller that only wants a spinning or pulsing sprite has to remember its half sizes and position and redo center plus move every time.

A second gap is that the quad cannot be read back. Nothing tells a caller where the middle of the quad is, although the four corners hold it. Without that there is no way to pivot about the sprite's own centre, and no way to place a quad at an absolute point rather than by a relative delta.

I want a small set of operations that work on whatever quad is already there. First, getCenterX and getCenterY return the average of the four corner x values and the four corner y values. For the rectangle that center builds, that average is exactly the middle. After rotate it is still the middle, since rotation maps the rectangle's centre to the centre of the rotated shape. After shift the quad is a parallelogram and the vertex average is still its centre. For center(1, 1).shift(0.5) the x values are -1, 1, 1.5 and -0.5, so getCenterX gives 0.25, halfway along both sheared edges. I follow the getParent and getScreen naming rather than adding another overload of center, which already means "write the corners".

Second, moveTo(x, y) and moveTo(Vec2) move the quad by the difference between the target and the current middle. They reuse move, so shape, rotation and shear are kept. They return this like the other geometry methods, so chaining still works.

Third, rotate gains an overload with a pivot point. The loop subtracts the pivot from a corner, applies the same cos and sin as before, and adds the pivot back. rotate(angle) becomes a delegation to rotate(angle, 0f, 0f). Its results are unchanged: subtracting and adding 0f leaves each value as it was, apart from the sign of an exact zero, which nothing can observe in a vertex position. I also considered keeping the old loop and copying it for the pivot case. That would leave two versions of the same trigonometry to drift apart, so one body with a pivot is cleaner. The degree convention and the zero-angle shortcut stay as they are, and the comments move with them. The comment about saving x is updated, because now both x and y are read into locals relative to the pivot before either slot is written.

rotateAroundCenter(angle) uses the quad's own mid-point as the pivot. For the placed example, pivot (5,0) and 90 degrees, corner (4,-1) is (-1,-1) relative to the pivot. Its new relative position is (-1·0 - (-1)·1, -1·1 + (-1)·0) = (1,-1), giving (6,-1) in the world. The four corners end up as (6,-1), (6,1), (4,1), (4,-1), and the middle stays at (5,0). The cosine of 90 degrees in float is a tiny non-zero value, so these are exact only to within rounding, as with the present rotate. rotateAroundCenter checks for a zero angle before reading the centre, so a no-op turn does no work.

Fourth, scale gains a four-argument form with separate x and y factors and a pivot. Each corner becomes pivot + (corner − pivot) × factor on its own axis. It skips the work only when both factors are 1, mirroring the scale != 1 check in the existing method. scaleAroundCenter with one factor or with two uses the quad's middle as the pivot. In the placed example, scaleAroundCenter(2) gives (3,-2), (7,-2), (7,2), (3,2) with the middle still at (5,0), where scale(2) moved it to (10,0).

The existing one-argument scale stays exactly as it is, loop and all. Its behaviour about the origin is documented and callers may depend on it. I only extend its comment to point at the centred variant, which the comment can now name truthfully.

Overload safety needs a look. The program has a subclass exposing a no-argument scale() that returns a float. My additions take one, two or four float arguments, so that getter and the new methods coexist. Another subclass declares move(float) with a single argument, and my moveTo is a separate name, so nothing there shifts either. The setPosition call with five floats, the center(halfSize.x, halfSize.y).move(position) chain and reset returning center(...) all resolve to the same methods as before.

Edge cases: a pivot that is not the middle, such as a corner, must leave that corner exactly fixed, because its relative offset is (0,0). A scale factor of 0 collapses the quad onto the pivot, which is a legitimate if odd request, and I do not guard it. Negative factors mirror the quad about the pivot along that axis. A single negative factor flips the winding, which the existing uniform scale never does, since a negative value there turns the quad half way round. Since getCenterX and getCenterY only read coords, they throw a NullPointerException before initCoordsArrays has run. That is the same precondition every existing geometry method already has.

I also update the comments that describe the order of operations. The class header gains a sentence saying that placed quads can be turned, resized and repositioned about their own middle or any pivot. setPosition keeps its explanation and adds a note that rotateAroundCenter turns an already placed quad without rebuilding it. The texture-coordinate side is untouched: setArea and setFrameNum still only fill texCoords, and none of the new methods write there.

A test should build center(1, 1).move(5, 0) on a small array. It should then check that rotate(90) still lands the middle near (0,5), that rotateAroundCenter(90) keeps it near (5,0), and that scale(2) against scaleAroundCenter(2) gives middles of (10,0) and (5,0). It should also pin getCenterX on a sheared quad at 0.25 and moveTo(Vec2) placing the middle exactly on the target. Finally, startIndex should be non-zero, to show that every new method stays inside its own eight floats.

@@ -2,7 +2,9 @@
  * Keeps one textured quad as eight position floats and matching texture coordinates inside arrays
  * shared with an RGroup, starting at startIndex. The arrays arrive through initCoordsArrays;
  * center, rotate, scale, shift and move then rewrite the quad in place and return this so calls
- * chain. setArea and setFrameNum have the Area fill the texture coordinates. Touch, pause, music
+ * chain. A quad that is already placed can also be turned, resized or repositioned about its own
+ * mid-point or any pivot, and reports that mid-point through getCenterX and getCenterY.
+ * setArea and setFrameNum have the Area fill the texture coordinates. Touch, pause, music
  * and message hooks do nothing here and report unhandled, for subclasses to override.
  */
 package welritor.dev.EngineCore;
@@ -71,6 +73,8 @@
     protected void setPosition(float halfWidth, float halfHeight, float dx, float dy, float angle) {
         // Order matters: centering puts the quad around the origin, so rotate turns it about its
         // own centre before move places it; moving first would swing it around the world origin.
+        // A quad that is already placed can be turned with rotateAroundCenter instead of being
+        // rebuilt here.
         center(halfWidth, halfHeight).rotate(angle).move(dx, dy);
     }
 
@@ -102,6 +106,23 @@
         return this;
     }
 
+    /**
+     * X of the quad's mid-point, the average of its four corners; after rotate or shift this is
+     * still the centre of the resulting parallelogram.
+     */
+    public float getCenterX() {
+        return (coords[startIndex] + coords[startIndex + 2] + coords[startIndex + 4]
+                + coords[startIndex + 6]) * 0.25f;
+    }
+
+    /**
+     * Y of the quad's mid-point, the average of its four corners.
+     */
+    public float getCenterY() {
+        return (coords[startIndex + 1] + coords[startIndex + 3] + coords[startIndex + 5]
+                + coords[startIndex + 7]) * 0.25f;
+    }
+
     public Sprite move(float dx, float dy) {
         for (int i = 0; i < 8; i += 2) {
             coords[startIndex + i] += dx;
@@ -118,30 +139,84 @@
         return this;
     }
 
+    /**
+     * Moves the quad so its mid-point lands on (x, y), keeping its size, rotation and shear.
+     */
+    public Sprite moveTo(float x, float y) {
+        return move(x - getCenterX(), y - getCenterY());
+    }
+
+    public Sprite moveTo(Vec2 position) {
+        return moveTo(position.x, position.y);
+    }
+
     public Sprite rotate(float angle) {
+        // About the world origin, as rotating straight after center expects.
+        return rotate(angle, 0f, 0f);
+    }
+
+    /**
+     * Turns the quad by angle degrees about (pivotX, pivotY); the pivot itself stays put.
+     */
+    public Sprite rotate(float angle, float pivotX, float pivotY) {
         if (angle != 0) {
             // Angle is in degrees; 90 gives cos 0 and sin 1, turning the corner (1,0) into (0,1)
-            // about the origin. Zero skips the work.
+            // about the pivot. Zero skips the work.
             double rad = angle * (Math.PI / 180.0);
             float cos = (float) Math.cos(rad);
             float sin = (float) Math.sin(rad);
             for (int i = 0; i < 8; i += 2) {
-                // x is saved because its slot is overwritten before the new y is computed.
-                float x = coords[startIndex + i];
-                coords[startIndex + i] = x * cos - coords[startIndex + i + 1] * sin;
-                coords[startIndex + i + 1] = x * sin + coords[startIndex + i + 1] * cos;
+                // Both values are read relative to the pivot before either slot is overwritten.
+                float x = coords[startIndex + i] - pivotX;
+                float y = coords[startIndex + i + 1] - pivotY;
+                coords[startIndex + i] = pivotX + x * cos - y * sin;
+                coords[startIndex + i + 1] = pivotY + x * sin + y * cos;
             }
         }
+        return this;
+    }
+
+    /**
+     * Turns a placed quad by angle degrees about its own mid-point, so it spins where it stands.
+     */
+    public Sprite rotateAroundCenter(float angle) {
+        if (angle != 0)
+            rotate(angle, getCenterX(), getCenterY());
         return this;
     }
 
     public Sprite scale(float scale) {
         if (scale != 1) {
             // Scales every float about the origin, so calling it after move also scales the
-            // position.
+            // position; scaleAroundCenter resizes a placed quad without moving it.
             for (int i = 0; i < 8; i++)
                 coords[startIndex + i] *= scale;
         }
+        return this;
+    }
+
+    /**
+     * Stretches the quad by scaleX along x and scaleY along y about (pivotX, pivotY); the pivot
+     * itself stays put, so a pivot at the quad's mid-point resizes it in place.
+     */
+    public Sprite scale(float scaleX, float scaleY, float pivotX, float pivotY) {
+        if (scaleX != 1 || scaleY != 1) {
+            for (int i = 0; i < 8; i += 2) {
+                coords[startIndex + i] = pivotX + (coords[startIndex + i] - pivotX) * scaleX;
+                coords[startIndex + i + 1] =
+                        pivotY + (coords[startIndex + i + 1] - pivotY) * scaleY;
+            }
+        }
+        return this;
+    }
+
+    public Sprite scaleAroundCenter(float scale) {
+        return scaleAroundCenter(scale, scale);
+    }
+
+    public Sprite scaleAroundCenter(float scaleX, float scaleY) {
+        if (scaleX != 1 || scaleY != 1)
+            scale(scaleX, scaleY, getCenterX(), getCenterY());
         return this;
     }
 
